Web pages in this archive can link to apps with Android intent: URLs. Today such a link is treated like an ordinary page and handed to the WebView, which cannot load that scheme. Open the target app instead, or the page's fallback URL when no app is installed.

handleUrl sends a fixed set of schemes to other activities: tel, sms/smsto, mailto, geo, market and vnd.youtube. It also routes internal URIs first. Everything else goes to the useCustomSchemes branch or to the final else. With useCustomSchemes false, an intent: link such as "intent://scan/#Intent;scheme=zxing;package=x.y;end" passes the asset and about:blank checks. It is stored in lastUrl, and handleUrl returns false, so the WebView tries to load it. WebView has no handler for that scheme, so the user probably gets an error page. If the failing URL ends up in currentUrl, the misleading "No Internet connection" dialog may appear too. I want intent: links handled in the same style as the other app schemes.

launchIntent does not fit, because it builds new Intent(action, uri). An intent: URL has to be parsed with Intent.parseUri and URI_INTENT_SCHEME, not used as data. I give it its own branch after vnd.youtube, so internal URIs still take priority. The parsed intent gets the BROWSABLE category, and its component and selector are cleared. A page link can then reach only activities that accept browser links. If no activity is found, the branch reads the standard browser_fallback_url extra. When that extra is present, the branch loads it into the WebView and stores it as lastUrl. Otherwise it shows the existing no_app_found_to_open_url toast. A URL that does not parse gets the failed_to_open_url toast, built the same way the internal-URI branch builds it. The branch returns true in every case, like the other app schemes.

The about:blank relaunch logic keeps its own list of handed-off schemes, and its comment says the list must track the branches above. So "intent" joins that list. A blank page after an intent: hand-off then runs handleUrl on the intent URL again instead of loading it into the WebView. After a fallback load, lastUrl is the http fallback, and the existing loadUrl path reloads it.

Example: "intent://x#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" with no matching app. Today the WebView loads the intent URL and fails. With the new branch, https://example.org loads in the WebView. A test should check that the started intent carries CATEGORY_BROWSABLE and no component, and that the fallback is loaded when the app is missing.

@@ -257,6 +257,33 @@
                 this.launchIntent("android.intent.action.VIEW", UriBuilder.withCode(uri, 5383), R.string.no_app_found_to_open_url);
                 return true;
             }
+            // intent: links name a target app and may carry a fallback page for when none is found.
+            if ("intent".equals(scheme)) {
+                this.lastUrl = url;
+                try {
+                    final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    try {
+                        Htmlarchive_1609406537_a809a0f322.this.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException ex) {
+                        final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                            this.lastUrl = fallbackUrl;
+                            webView.loadUrl(fallbackUrl);
+                        }
+                        else {
+                            Toast.makeText(Htmlarchive_1609406537_a809a0f322.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+                catch (Exception ex) {
+                    Toast.makeText(Htmlarchive_1609406537_a809a0f322.this.getApplicationContext(), Htmlarchive_1609406537_a809a0f322.this.getString(R.string.failed_to_open_url, UriUtils.getDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             if (Htmlarchive_1609406537_a809a0f322.this.useCustomSchemes) {
                 String externalUrl = null;
                 Uri externalUri = null;
@@ -331,7 +358,8 @@
                     // This list has to track the schemes the branches above send elsewhere (plus
                     // mivorio). A scheme missing here would be loaded into the WebView instead of
                     // relaunched.
-                    if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
+                    if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme)
+                            || "intent".equals(lastScheme)) {
                         relaunch = true;
                     }
                 }
